The voice recorder tests cannot tell one recording from another. The stand-in microphone writes the same zero bytes every time and remembers only the last recorder that was asked to start. A stop that returns an earlier note, or a failed start that never reaches its own recorder, could therefore pass unnoticed. Make recordings distinguishable, and let no recorder carry over between tests. Cover two recordings in a row with a pause between them, a recording after a failed start, and the release of every recorder. All existing checks must stay.

The stand-in recorder in this file has two jobs: it produces a file when a start succeeds, and it lets a test look at the recorder afterwards. It does both in a way that loses identity. Each successful start writes `ByteArray(64)`, which is 64 zero bytes, and each call to `start` overwrites `latest`. After two recordings, nothing in the file contents says which recorder wrote them, and the first recorder is out of reach.

The failed start test shows why this matters. It makes one successful recording, stops it, sets `micBusy` and starts again. It then asserts that `WritingMediaRecorder.latest.state` is `STATE_RELEASED`. That assertion is meant for the recorder of the failed start, but it only examines whichever recorder last reached `start`.

Suppose the module rejected the second start with `record_failed` before it ever called `start` on a second recorder. `latest` would still be the recorder from the first recording, and if the earlier stop had released that one, the assertion would hold. The test would pass without having looked at a second recorder at all. With a list of every recorder asked to start, the same sequence gives one released state where the test expects two, so it fails as it should.

There is a related leak between tests. The comment on `micBusy` says that companion fields outlive each test, and `setUp` puts `micBusy` back to false for that reason. `latest` is a companion field too, but `setUp` leaves it alone. A test that reads it too early can therefore get a recorder from a previous test instead of an uninitialised property error. I want one function on the stand-in that clears everything it holds, so that `setUp` does not need to know the individual fields.

The new list takes over from `latest`, and `start` appends to it at the point where `latest` is assigned today, ahead of the busy check. That position is essential, because a start that throws must still leave its recorder available for inspection. I keep `latest` as a read-only property that returns the last entry, so any code reading it still gets the most recent recorder. After a reset it throws on an empty list, which is the honest answer when no recorder has been asked to start.

For the file contents, I fill all 64 bytes with the size of the list at that moment, which is the recorder's number. The length stays at 64, so the existing `file.length() > 0` check keeps its meaning. The first recorder after a reset writes bytes of value 1 and the second writes bytes of value 2. Failed starts are counted as well, so a recording that follows one failure carries the number 2. I considered comparing file names instead, but the test only knows that the names contain digits. Those digits may come from a clock, so requiring two quick recordings to have different names might be unreliable.

The tests also need a shorter way to express a recording. Today the recording test casts the answer of stop to `WritableMap`, converts it, strips the `file://` prefix and builds a `File`, all inline. Repeating that in two more tests would bury what they check. I add a small private class around the answer with its file, duration and number, plus helpers that advance the looper clock, start a recording for a given time and stop it. The helper that starts a recording asserts that the promise resolves to true, so the check currently made in the recording test is kept and applies to every later recording as well.

The number is computed when it is read, not when the object is built. That way a missing or wrongly placed file first fails on the assertions about its directory, name and length in the recording test. Taking the distinct bytes and requiring exactly one of them also means that an empty file or a mixed one raises an error instead of yielding a plausible number.

The first new case makes two recordings in a row, of 2500 ms and 700 ms, with 4000 ms passing in between. The second must report an elapsed time of 700.0, and its note must have number 2 and a duration of 700.0. If the module kept the first start time, the second recording would show 7200.0 instead. If stop returned the first file again, today's zero-filled contents would look identical for both, whereas the new contents give 1 where the test expects 2. A further stop must then reject with `record_failed`, since no recording is in progress.

The second new case starts while the microphone is busy, checks that elapsed is 0.0, frees the microphone, waits 4000 ms and then records for 700 ms. The note must have number 2 and a duration of 700.0. This pins down that a failure leaves behind neither a start time nor a recorder that blocks the next start. It matters because a busy microphone is usually a passing condition and the user will simply try again.

In the existing tests I only sharpen things. The recording test keeps its checks on directory, name, length, duration and elapsed, and additionally requires that a successful stop releases its recorder. The failed start test compares the states of all recorders with a list of two released entries, which checks both the count and the release of each one. The test for stopping with nothing recorded first asserts that elapsed is 0.0 before any start.

These assertions rest on assumptions about the module that still have to be checked when the tests run. I expect that it releases its recorder on a normal stop as it does after a failure, and that it probably reports an elapsed time of 0.0 whenever nothing is being recorded. The recording test already expects 0.0 after a stop, so the same answer before the first start and after a failed one is consistent with that. If any of these assertions fails, I would look at the module first, because a recorder held after stop would keep the microphone occupied.

I leave out a case where start is called while a recording is already running. Nothing in these tests says whether the module should reject it or begin again, and a test should not settle that question by accident. A stop that throws inside the recorder is left out for the same reason. Both can be added to the same stand-in once the intended behaviour is decided.

@@ -36,22 +36,34 @@
 class WritingMediaRecorder : ShadowMediaRecorder() {
   @Implementation
   override fun start() {
-    // latest is set before the busy check, so that the recorder of a failed start can still be
-    // checked for its released state.
-    latest = this
+    // The recorder is listed before the busy check, so that the recorder of a failed start can
+    // still be checked for its released state.
+    recorders += this
     if (micBusy) throw IllegalStateException("The microphone is busy")
     super.start()
     // The file is written only after super.start succeeds, so a note exists, with a nonzero
     // length, only for a start that worked.
-    File(outputPath).writeBytes(ByteArray(64))
+    // Every byte is the recorder's number, so that a test can tell whose file a note points at.
+    val number = recorders.size.toByte()
+    File(outputPath).writeBytes(ByteArray(64) { number })
   }
 
   companion object {
     /**
-     * Companion fields outlive each test, so setUp sets micBusy back to false.
+     * Companion fields outlive each test, so setUp calls resetMicrophone.
      */
     var micBusy = false
-    lateinit var latest: WritingMediaRecorder
+
+    /**
+     * Every recorder asked to start since the last reset, in order, failed starts included.
+     */
+    val recorders = mutableListOf<WritingMediaRecorder>()
+    val latest: WritingMediaRecorder get() = recorders.last()
+
+    fun resetMicrophone() {
+      micBusy = false
+      recorders.clear()
+    }
   }
 }
 
@@ -63,7 +75,7 @@
   @Before
   fun setUp() {
     recorder = startReact().module()
-    WritingMediaRecorder.micBusy = false
+    WritingMediaRecorder.resetMicrophone()
   }
 
   /**
@@ -72,25 +84,75 @@
    */
   private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method)
 
+  private fun passTime(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  private fun record(millis: Long) {
+    assertEquals(true, call(recorder::start).value)
+    passTime(millis)
+  }
+
+  private fun stopNote() = Note((call(recorder::stop).value as WritableMap).toHashMap())
+
+  /**
+   * The answer of stop. Its number is that of the recorder that wrote the file.
+   */
+  private class Note(answer: Map<String, Any?>) {
+    val file = File((answer["uri"] as String).removePrefix("file://"))
+    val durationMs = answer["durationMs"]
+    val number get() = file.readBytes().distinct().single().toInt()
+  }
+
   @Test
   fun recordingResolvesItsFileAndDuration() {
-    assertEquals(true, call(recorder::start).value)
     // Advancing the clock by 2500 ms is what elapsed and the note's durationMs then report, as the
     // Double 2500.0.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+    record(2_500)
 
     assertEquals(2_500.0, call(recorder::elapsed).value)
-    val note = (call(recorder::stop).value as WritableMap).toHashMap()
-    val file = File((note["uri"] as String).removePrefix("file://"))
+    val note = stopNote()
+    val file = note.file
     assertEquals(app.cacheDir, file.parentFile)
     // The note is written directly in the cache directory, named voice-note-<digits>.m4a.
     assertTrue(file.name.matches(Regex("voice-note-\\d+\\.m4a")) && file.length() > 0)
-    assertEquals(2_500.0, note["durationMs"])
+    assertEquals(2_500.0, note.durationMs)
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, WritingMediaRecorder.latest.state)
     assertEquals(0.0, call(recorder::elapsed).value)
   }
 
   @Test
+  fun eachRecordingAnswersItsOwnNoteAndDuration() {
+    record(2_500)
+    assertEquals(1, stopNote().number)
+    // The pause between the recordings counts towards neither of them.
+    passTime(4_000)
+
+    record(700)
+    assertEquals(700.0, call(recorder::elapsed).value)
+    val second = stopNote()
+    assertEquals(2, second.number)
+    assertEquals(700.0, second.durationMs)
+    assertEquals("record_failed", call(recorder::stop).code)
+  }
+
+  @Test
+  fun aStartAfterAFailedOneRecordsItsOwnNote() {
+    WritingMediaRecorder.micBusy = true
+    assertEquals("record_failed", call(recorder::start).code)
+    assertEquals(0.0, call(recorder::elapsed).value)
+    WritingMediaRecorder.micBusy = false
+    passTime(4_000)
+
+    record(700)
+    val note = stopNote()
+    // The failed start used recorder 1.
+    assertEquals(2, note.number)
+    assertEquals(700.0, note.durationMs)
+  }
+
+  @Test
   fun stopWithNothingRecordedRejects() {
+    assertEquals(0.0, call(recorder::elapsed).value)
     assertEquals("record_failed", call(recorder::stop).code)
   }
 
@@ -98,13 +160,15 @@
   fun aFailedStartReleasesItsRecorderAndLeavesNoEarlierNoteForStop() {
     // A successful start and stop come first, so the later stop must not hand back this earlier
     // note.
-    call(recorder::start)
-    call(recorder::stop)
+    record(1_000)
+    stopNote()
     WritingMediaRecorder.micBusy = true
 
     assertEquals("record_failed", call(recorder::start).code)
-    // The recorder used by the failed start must end up released.
-    assertEquals(ShadowMediaRecorder.STATE_RELEASED, WritingMediaRecorder.latest.state)
+    // Both the recorder of the earlier note and the one used by the failed start must end up
+    // released.
+    val released = ShadowMediaRecorder.STATE_RELEASED
+    assertEquals(listOf(released, released), WritingMediaRecorder.recorders.map { it.state })
     assertEquals("record_failed", call(recorder::stop).code)
   }
 
